The theme colour set on an SDK screen does not hold. If a screen sets its colour before its layout is in place, the toolbar never receives it, because there is no toolbar yet and nothing applies the colour once one appears. When the activity is recreated, for example on rotation, the colour is lost entirely and the screen falls back to the default look. The colour a screen sets should stay applied across layout changes and recreation. Screens and their fragments should also be able to ask which theme colour is in effect.

Today setStatusBarColor is the single entry point for colouring a screen, and applyThemeColor and setThemeColor simply forward to it. It sets the window's status bar colour on API 21 and above. It colours the toolbar only if the toolbar field is non-null, and then it always runs the setTopBackgroundColor chain. The colour value is used once and then dropped. Nothing in the class keeps it.

That is the root of the problem. The toolbar field is filled by setupToolbar, which onContentChanged calls after every setContentView, and which some screens also call directly. The comment in setStatusBarColor already admits that toolbar stays null until setupToolbar finds the view. So a colour set before setContentView reaches the status bar but skips the toolbar, and no later step makes up for it. The same is true when a new layout replaces the old one. setupToolbar looks up a fresh toolbar view, and that view has its default background. Recreation is worse. A new instance starts with no colour at all, and nothing about the previous colour survives in the saved state.

The fix is to make the activity remember the colour. It should apply that remembered value wherever the colour would otherwise go missing, and carry it through saved instance state. I keep the value in a private int themeColor, with a separate boolean themeColorSet beside it. A sentinel is not usable here, because 0 is a legitimate colour (fully transparent), and so is any negative int with a full alpha byte. Only a flag can say honestly whether a colour was ever chosen.

setStatusBarColor becomes the place where the colour is recorded. It stores the value and marks it set before doing what it already does. Because the aliases forward to it, applyThemeColor and setThemeColor record the colour too, and their comment stays true: they still do exactly what setStatusBarColor does.

For the toolbar, the remembered colour goes into setupToolbar rather than into onContentChanged. onContentChanged already calls setupToolbar, and at least one screen calls setupToolbar itself. Putting the reapplication there covers both paths with one check. After the lookup, if a toolbar was found and a colour is set, the toolbar gets setLayoutBackgroundColor with that colour. On a layout without R.id.toolbarLayout the field is still null, and nothing happens, as today.

I could run the whole setStatusBarColor again from setupToolbar, but I don't want that. The status bar is a window property, and a new content view does not reset it. The top-colour chain is where subclasses hook in: setTopViewColor, setToolbarColor and setTopBackgroundColor are overridden by several screens. Those overrides very likely touch views that the subclass looks up after setContentView returns. onContentChanged fires inside setContentView, so calling the chain there would reach those overrides before their fields exist. The base class only owns the toolbar, so the toolbar is all it reapplies on a content change.

Recreation needs the full chain, though, because the subclass overrides have to colour their own regions again. For that I need a moment after the subclass's onCreate has finished and its views exist. onPostCreate is that moment. onCreate still calls super first. Then, if the saved bundle contains the colour key, it restores themeColor, marks it set, and also marks it pending. onPostCreate checks the pending flag and calls setStatusBarColor with the restored value, which clears the flag again. Several screens declare a final onCreate that calls super.onCreate, so they go through the restore without any change on their part.

The pending flag matters for one case. A screen may decide its colour in its own onCreate, perhaps from intent extras. In that case the explicit call must win over the saved value. Since setStatusBarColor clears the pending flag, a colour set during onCreate is not overwritten by a stale restored one in onPostCreate. Restoring also sets themeColorSet right away. The setupToolbar run triggered by the subclass's setContentView therefore already paints the toolbar with the restored colour, before onPostCreate repaints everything. That is a harmless repeat of the same value.

onSaveInstanceState writes the colour under a private key, but only when one was set. A screen that never chose a colour therefore restores nothing and keeps its current behaviour. The key is a plain string that only this class reads. It is not a protocol or a stored format that anything outside relies on. Both onPostCreate and onSaveInstanceState keep the protected visibility they have in the framework. A subclass that already overrides either one still compiles, whether it declares it protected or public.

For readers, I add getThemeColor taking a default, which returns the remembered colour or the default when none is set, plus hasThemeColor. Fragments already cast their listener to BaseActivity to reach titleBar, so they can read the colour the same way instead of keeping their own copy. Passing the default in keeps the 0-is-valid issue away from callers.

An example with the current lines: a screen calls setStatusBarColor(0xFF2196F3) in onCreate before setContentView. The status bar turns blue. toolbar is null, so the toolbar is skipped. The top chain runs, and then setContentView triggers setupToolbar, which finds the toolbar and leaves it uncoloured. With the new lines, the same call stores 0xFF2196F3, and the setupToolbar run after setContentView finds the toolbar and colours it blue. Second example: after rotation, the recreated instance currently shows the default colours everywhere. Now the bundle carries 0xFF2196F3. onCreate restores it, the toolbar is painted as soon as it is found, and onPostCreate runs setStatusBarColor(0xFF2196F3), so the status bar and the subclass's top regions are coloured again.

The header comment and the comments in onContentChanged and setStatusBarColor need small additions. They should say that the colour is remembered, reapplied to a newly found toolbar, and restored after recreation. Otherwise they describe only part of the behaviour. The rest stays as it is: the back chain, the locale wrapping and the configuration handling.

A test should pin down several things. A colour set before setContentView ends up on the toolbar. A layout without the toolbar id still leaves the fields null without errors. A colour of 0 is remembered and reported by hasThemeColor as set. Recreation restores the colour and runs an overridden setTopViewColor exactly in onPostCreate. A colour set explicitly during the new onCreate takes precedence over the restored one. An activity that never set a colour saves no key and reports the caller's default from getThemeColor.

@@ -4,7 +4,9 @@
  * content view changes. Back handling and colour setting are chains of overridable methods in
  * which each base step calls the next. A subclass overrides whichever name it uses, and the
  * remaining steps still run. The back chain ends in finish(); the colour chain ends in
- * setHeaderColor, which does nothing here.
+ * setHeaderColor, which does nothing here. The last colour given to setStatusBarColor is
+ * remembered: setupToolbar paints every toolbar it finds with it, and it is saved with the
+ * instance state and applied again in onPostCreate after the activity is recreated.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.base.view;
 
@@ -28,6 +30,26 @@
      * Pay SDK ToolbarLayout
      */
     public ToolbarLayout toolbar, toolbarLayout, titleBar, headerView;
+
+    /**
+     * 主題色保存於 savedInstanceState 的鍵值
+     */
+    private static final String STATE_THEME_COLOR = "base_activity_theme_color";
+
+    /**
+     * 最後一次套用的主題色，themeColorSet 為 true 時才有效
+     */
+    private int themeColor;
+
+    /**
+     * 是否已有主題色；0 也是合法顏色，因此另以旗標判斷
+     */
+    private boolean themeColorSet;
+
+    /**
+     * 重建後還原、尚待 onPostCreate 套用的主題色
+     */
+    private boolean themeColorPending;
 
     public BaseActivity() {
         String className = this.getClass().getSimpleName() + "@" +
@@ -68,6 +90,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A colour saved before recreation is taken back here but applied in full only in
+        // onPostCreate, after the subclass has set its content view; a colour set before then wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            themeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+            themeColorSet = true;
+            themeColorPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass onCreate has finished, so its views exist for the top-colour chain.
+        if (themeColorPending) {
+            setStatusBarColor(themeColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually set is saved, so an activity without one restores none.
+        if (themeColorSet) {
+            outState.putInt(STATE_THEME_COLOR, themeColor);
+        }
     }
 
     /**
@@ -77,6 +124,11 @@
         // Null if the current layout has no view with this id; callers must run this after the
         // content view is set. Every toolbar name points at the same view.
         toolbar = toolbarLayout = titleBar = headerView = findViewById(R.id.toolbarLayout);
+        // A colour set before this toolbar existed, or before a new layout replaced it, is applied
+        // to the toolbar found now; the status bar and the top-colour chain are not run again here.
+        if (toolbar != null && themeColorSet) {
+            toolbar.setLayoutBackgroundColor(themeColor);
+        }
     }
 
     /**
@@ -85,7 +137,8 @@
     @Override
     public void onContentChanged() {
         // super runs first so the new views exist before setupToolbar looks up R.id.toolbarLayout;
-        // the toolbar fields are therefore refreshed after every setContentView.
+        // the toolbar fields are therefore refreshed after every setContentView, and a remembered
+        // theme colour is applied to the new toolbar.
         super.onContentChanged();
         setupToolbar();
     }
@@ -120,12 +173,18 @@
      * 套用主題色：狀態列、Toolbar 背景與頂部區塊
      */
     public void setStatusBarColor(int color) {
+        // The colour is remembered so setupToolbar can paint a later toolbar and so it survives
+        // recreation; an explicit call also replaces a colour still waiting from saved state.
+        themeColor = color;
+        themeColorSet = true;
+        themeColorPending = false;
         // Window.setStatusBarColor exists only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
         // toolbar stays null until setupToolbar finds the view, and on layouts without
-        // R.id.toolbarLayout it remains null.
+        // R.id.toolbarLayout it remains null. A toolbar found later gets the remembered colour
+        // from setupToolbar.
         if (toolbar != null) {
             toolbar.setLayoutBackgroundColor(color);
         }
@@ -142,6 +201,20 @@
 
     public void setThemeColor(int color) {
         setStatusBarColor(color);
+    }
+
+    /**
+     * 目前的主題色；尚未設定時回傳 defaultColor
+     */
+    public int getThemeColor(int defaultColor) {
+        return themeColorSet ? themeColor : defaultColor;
+    }
+
+    /**
+     * 是否已設定主題色
+     */
+    public boolean hasThemeColor() {
+        return themeColorSet;
     }
 
     /**
